Sealing a message for relay checks the length of the receipt key but not the length of the packet. Opening the parcel does check the packet, so a message of the wrong length can be sealed and sent, and then no recipient can open it.

Before sealing, senders should be able to find out whether a message can be carried and, if it is too long, by how many bytes. Sealing itself should fail with an IllegalArgumentException for any packet length that opening rejects. The parcel format and the accepted lengths must stay as they are.

The two ends of a sealed parcel disagree about which packets are legal. On the way in, seal checks that pkcs8.size lies in 67..160, then encodes the packet inside the SealedCodec.output block and writes encoded.size and the bytes without looking at the number. On the way out, withOpened reads packetLength and requires it to be in 217..<24_766 before it decodes anything. The limit therefore exists only on the reading side.

The consequence lands in the wrong place. The sender is the only party that could shorten the message or choose another route, yet nothing in these lines tells it that the packet is unsuitable. The recipient, who can do nothing about it, is the one whose require fails. From the sender's side, such a parcel probably looks like one whose receipt simply never arrives.

A packet that encodes to 24,766 bytes shows this. Today seal writes 24,766 as the length, followed by the bytes and the key, and hands the result to SealedCodec.pad. When withOpened reads that length back, 24,766 is not below 24_766, so the requirement fails. A packet of 24,765 bytes passes the same check. At the other end, 216 bytes is refused on opening and 217 is accepted.

SealedCodec.pad may have a ceiling of its own that stops some of the longest payloads, and that still has to be checked. It would not change the plan. A ceiling on the whole padded payload is not the same statement as a range for the packet, and it could hardly catch a packet that is too short. The range that matters is the one withOpened applies, so the sending side should use exactly that one.

For that reason I want the range to exist once, as PACKET_LENGTHS, with both seal and withOpened referring to it. Copying 217..<24_766 into seal would work today, but the two literals could drift apart later, and the result would be the same mismatch again. Since ..< on two Int values gives an IntRange, the check in withOpened accepts the same lengths as before, and PACKET_LENGTHS.last is 24,765, the longest packet allowed.

A check inside seal alone is not enough, because a failed require says only that something was wrong. It does not separate an overlong message from an unusable key, and it gives no hint about how much to cut. A sender needs the answer before it commits to this route, so I add measure, which takes the packet and returns a small Fit value with the encoded size, the excess in bytes and a sealable flag. It needs no token, key or crypto, so it can be called while a message is still being composed.

I considered a plain Boolean. It would cover the choice of route, but a sender that wants to trim the text would have to repeat the length arithmetic, which means knowing the limit outside this object. Returning the three values together also means the packet is encoded once per question. A nested data class matches how Address already hands back several related fields.

With the new lines, a packet of 24,766 bytes measures as size 24,766, excess 1 and sealable false, and seal throws for it. A packet of 30,000 bytes has an excess of 5,235. At 24,765 bytes the excess is 0 and sealable is true. At 216 bytes the excess is also 0 but sealable is false, which is why the flag cannot be derived from the excess and has to be a field of its own. The comment on Fit should say so.

Inside seal, the encoding has to happen before the output block so that its length can be checked before any payload is written. I put it directly after the key length check. The key is therefore still judged first, and the packet check sits inside the same try block as the key check. The block then writes the already encoded bytes in the same order as before: tag, packet length, packet, key length, key. The payload for an accepted packet is built from the same fields, so the parcel format does not move.

The difference a caller notices is that seal now throws IllegalArgumentException for a packet outside the range, where these lines used to carry on. The relay spool calls seal with the packet it is given, so it can now meet this failure at the moment of sealing. No parcel that could have been opened is lost, because every length newly refused is one that withOpened already refuses. Whether the spool should call measure first and pick another route is a separate decision, and how it handles the exception still has to be checked.

I let measure require kind MESSAGE instead of returning sealable false for other kinds. withOpened insists on that kind too, and passing a receipt here is a programming mistake, not a size problem. Reporting it through sealable would suggest that a shorter receipt could be relayed as a message. Measuring costs one full encoding, and seal encodes again, which is acceptable for packets capped below 25 KB.

Tests should pin down the boundaries. Packets encoding to 217 and 24,765 bytes should measure as sealable, and should seal and then open again. A packet of 24,766 bytes should report an excess of exactly 1 and make seal throw, and a shorter one below 217, if NearbyPacket can produce it, should report an excess of 0 with sealable false. It is also worth asserting that seal succeeds exactly when sealable is true for otherwise valid arguments, since that agreement is the point of sharing one range.

@@ -5,6 +5,8 @@
  * and receive verify the permit, then decrypt and parse through withOpened. receive persists the
  * packet and returns a receipt encrypted under a binding from the parcel id and signed with the
  * carried key, and acknowledge later decrypts that receipt and matches it against the original.
+ * measure tells a sender beforehand whether the encoded length of a packet lets it be sealed, and
+ * seal refuses every length that withOpened would reject.
  * Plaintext buffers are zeroed in finally blocks.
  */
 package com.welrilio.messenger.nearby.relay
@@ -17,6 +19,12 @@
 import java.security.spec.PKCS8EncodedKeySpec
 
 internal object SealedRelayEndpoint {
+    /**
+     * Encoded packet lengths a parcel can carry: at least 217 bytes and below 24,766 bytes. seal
+     * and withOpened share this range, so whatever one side writes the other side accepts.
+     */
+    private val PACKET_LENGTHS = 217..<24_766
+
     data class Address(
         val chat: String,
         val context: String,
@@ -24,6 +32,36 @@
         val recipient: String,
     )
 
+    /**
+     * How the encoded length of a message compares with what a parcel can carry. excess is the
+     * number of bytes the packet is over the upper limit, and 0 when it is not too long. A packet
+     * below the lower limit therefore has no excess, but is not sealable either.
+     */
+    data class Fit(
+        val size: Int,
+        val excess: Int,
+        val sealable: Boolean,
+    )
+
+    /**
+     * Measures a message without sealing it, so that a sender can shorten it or choose another
+     * route first. For example, a packet that encodes to 24,766 bytes has an excess of 1 and is
+     * not sealable.
+     */
+    fun measure(packet: NearbyPacket): Fit {
+        require(packet.kind == NearbyPacket.Kind.MESSAGE)
+        val size = packet.encode().size
+        return Fit(
+            size = size,
+            excess = (size - PACKET_LENGTHS.last).coerceAtLeast(0),
+            sealable = size in PACKET_LENGTHS,
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException for a packet that measure reports as not sealable, because
+     * no recipient could open the resulting parcel.
+     */
     fun seal(
         packet: NearbyPacket,
         token: String,
@@ -45,12 +83,15 @@
         try {
             // withOpened enforces the same 67..160 byte bound again when it parses the key.
             require(pkcs8.size in 67..160)
+            // The packet length is checked here as well, because only the sender can still shorten
+            // the message or choose another route.
+            val encoded = packet.encode()
+            require(encoded.size in PACKET_LENGTHS)
             val opened = SealedCodec.output {
                 // payload format tag
                 writeInt(1397573938)
                 // After the tag the layout is a 4-byte packet length, the packet bytes, a 2-byte
                 // key length and the key bytes, and withOpened reads them in this order.
-                val encoded = packet.encode()
                 writeInt(encoded.size)
                 write(encoded)
                 writeShort(pkcs8.size)
@@ -153,8 +194,8 @@
                 SealedCodec.input(inner) {
                     require(readInt() == 1397573938)
                     val packetLength = readInt()
-                    // The packet length must be at least 217 bytes and below 24,766 bytes.
-                    require(packetLength in 217..<24_766)
+                    // seal applies the same range, so this rejects only parcels built differently.
+                    require(packetLength in PACKET_LENGTHS)
                     val packet = NearbyPacket.decode(SealedCodec.read(this, packetLength))
                     require(packet.kind == NearbyPacket.Kind.MESSAGE)
                     val keyLength = readUnsignedShort()
